The reviewer picker crashes if the reviewer list in its intent is missing or is not valid JSON. Its confirm button also posts an empty choice and closes when nothing is selected. The page should tell the user what went wrong and never hand back a null reviewer.

Today getIntentParams passes the "reviewers" extra straight to JSON.parseArray. A malformed string makes fastjson throw a JSONException, and nothing catches it. Because this runs while the activity is being created, the page crashes instead of showing anything. A null or "null" extra makes parseArray return null. That null then goes to replaceData in initData, which probably fails as well. The starter serialises whatever list it is given, so a null list from DeliveryApplyActivity ends up on that path.

I want to catch JSONException around the parse, treat a null result the same way, and fall back to an empty ArrayList. The page then opens empty, and a short toast saying the list could not be loaded tells the user why. Once reviewerModes is never null, the matching loop only needs to check checkedReviewer. I prefer this to finishing the activity from getIntentParams. The base class probably goes on to initView and initData anyway, so the list would still have to be non-null.

The second gap is the confirm button. When nothing was pre-checked and nothing was tapped, checkedReviewerMode is null. The button still posts CheckedReviewerSuccessEvent(null) and closes, so the delivery form gets a "success" with no reviewer. Instead I want it to show "请选择审批人" and stay open. DeliveryApplyActivity then only ever receives a real reviewer, which is the one change a caller notices. Both comments that describe the null cases need rewording to match.

Two examples. With reviewers = "oops", the page crashes today. Afterwards it shows an empty list and the load-failure toast. With reviewer = null, a valid list and no tap, confirm today posts an event carrying null and closes. Afterwards it shows the prompt and posts nothing. A pre-checked "u2" that matches an entry still posts that entry without any tap. A test should pin down the malformed-JSON case, the null-list case, and that confirm without a selection neither posts nor finishes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +25,11 @@
 import cn.evvadex.icarownermanage.widget.view.TitleBar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,11 +58,19 @@
     protected void getIntentParams() {
         // Finds the list entry whose dealer user id equals the passed id and keeps it as the
         // starting selection. For example, reviewer "u2" with entries u1 and u2 sets
-        // checkedReviewerMode to the u2 entry. If no entry matches, or either input is null, it
-        // stays null.
+        // checkedReviewerMode to the u2 entry. If no entry matches, or the id is null, it stays
+        // null. A missing or unreadable list becomes an empty one and the user is told.
         checkedReviewer = getIntent().getStringExtra("reviewer");
-        reviewerModes = JSON.parseArray(getIntent().getStringExtra("reviewers"), ReviewerMode.class);
-        if (checkedReviewer != null && reviewerModes != null) {
+        try {
+            reviewerModes = JSON.parseArray(getIntent().getStringExtra("reviewers"), ReviewerMode.class);
+        } catch (JSONException e) {
+            reviewerModes = null;
+        }
+        if (reviewerModes == null) {
+            reviewerModes = new ArrayList<>();
+            Toast.makeText(this, "审批人列表加载失败", Toast.LENGTH_SHORT).show();
+        }
+        if (checkedReviewer != null) {
             for (ReviewerMode reviewerMode : reviewerModes) {
                 if (checkedReviewer.equals(reviewerMode.getDealerUserId())) {
                     checkedReviewerMode = reviewerMode;
@@ -88,8 +99,13 @@
         titleBar.setRightButtonBackground(R.drawable.selector_bg_title_bar_btn_green);
         titleBar.setRightTextColor(getResources().getColor(R.color.color_white_ffffff));
         // The confirm button posts whatever was last tapped. If no row was tapped,
-        // checkedReviewerMode holds the pre-checked reviewer, or null when none was pre-checked.
+        // checkedReviewerMode holds the pre-checked reviewer. When there is none, the button asks
+        // the user to pick one and keeps the page open.
         titleBar.setRightText("确定", v -> {
+            if (checkedReviewerMode == null) {
+                Toast.makeText(this, "请选择审批人", Toast.LENGTH_SHORT).show();
+                return;
+            }
             EventBus.getDefault().post(new Event.CheckedReviewerSuccessEvent(checkedReviewerMode));
             finish();
         });
